When the splash logo layout is broken, binding it reports only the first required view it cannot find. If both spacers are gone, the error names the first spacer, and the missing second one only shows up on the next attempt. The root type problem is also awkward. A root that is not a ConstraintLayout fails with a bare cast error, and it does so before the spacers are checked, so a missing spacer goes unreported. Binding should name every missing view in one error and give a clear message for a wrong root type. A single missing view should keep its current message.

Today bind works as a chain of nested lookups. It searches for iv_logo first. Only if that is found does it set id to R.id.space_logo, cast the root, and search for space_logo. Only if that is found does it search for space_top. Whatever id holds when the chain breaks is passed to getResourceName, and the NullPointerException names that one resource. Any view further down the chain is never looked at, so a layout with two problems needs two failed attempts to reveal both.

The root cast makes the ordering stranger. It sits inside the iv_logo branch, before the space_logo lookup. The outcome therefore depends on the order of things that have nothing to do with each other. With iv_logo missing, a FrameLayout root gives the NullPointerException for iv_logo. With iv_logo present, the same root gives a ClassCastException that carries only the runtime's default text, even when a spacer is also absent. The existing comment admits this, which suggests it is tolerated rather than wanted.

I want bind to look up all three children every time and collect the resource names of those that are absent. It should throw once, naming all of them. Only after every child is accounted for should it check the root type, and then with a message that states the expected class and the class it actually got. I keep ClassCastException as the type for the root failure because that is what a wrong root produces today. Anyone catching it keeps working, and only the text becomes useful.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: " followed by the resource name. Anything matching on that text still sees the same string in the common case. For two or three missing views the wording becomes the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: iv_logo, space_logo, space_top. I join with TextUtils.join from android.text rather than String.join, since the platform version needs no assumption about API level or desugaring. The names go into an ArrayList, so java.util.ArrayList and java.util.List also need importing.

A small private helper takes the list, the root, the found child and the id, and records the resource name when the child is null. Without it the body would repeat the same if-block three times. The mutable id local and the nested ifs go away, because each lookup now passes its R.id constant directly. After the checks, the root is cast once and that single reference is passed both as rootView and as contentLayout. This matches the existing behaviour, where both were the same object.

Take a ConstraintLayout root that holds only iv_logo. Today bind finds the logo, fails on space_logo, and throws "Missing required view with ID: " followed by the space_logo resource name, something of the form package:id/space_logo. With the new code, all three lookups run and two names are collected. The error reads "Missing required views with IDs: " followed by the space_logo name, ", ", and the space_top name.

A second case is a FrameLayout root that contains all three children. Today this throws a ClassCastException from the cast, with whatever default text the runtime gives. With the new code, the child checks all pass and the instanceof check fails. The error becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout were instead missing space_top, today's code would still throw the ClassCastException. The new code throws the NullPointerException naming space_top, which points at the actual layout problem first.

There is one behavioural edge I accept. Because every lookup now runs, a child that exists with the wrong widget type fails its cast even when an earlier view is missing. An example is a space_top that is not a Space while iv_logo is absent. That gives a ClassCastException where today's code would have stopped at the NullPointerException for iv_logo. A type mismatch in the layout is a real defect, so surfacing it is fine. When all three children exist with the right types and the root is a ConstraintLayout, the result is unchanged. BannerView inflates through inflate and reads only logoView, so that caller is unaffected. The inflate method itself needs no change.

The header comment says bind throws naming the first child it cannot find. I rewrite it to say that bind names every missing child. The bind javadoc and the inline comment about the early cast also become false, so I replace them with a description of the new order: collect missing views, then check the root. The javadoc on bottomSpacer about the space_top and space_logo mapping stays true, and the field names stay as they are, since other code may refer to them.

A test should pin down several things. A layout missing exactly one view must produce the unchanged singular message. Missing two views must produce both names in lookup order with the plural wording, and missing all three must list three names. A wrong root with all children present must produce a ClassCastException whose message names the actual class. A wrong root with a missing child must produce the NullPointerException rather than the cast error. A complete, correct layout must bind, with getRoot and contentLayout being the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the ym_splash_logo layout: a logo image and two Space views under a ConstraintLayout root,
  * with contentLayout referring to that root itself. inflate builds the tree and passes the root to
- * bind. bind resolves the three children and throws naming the first one it cannot find.
+ * bind. bind resolves all three children and throws naming every one it cannot find; only once all
+ * are present does it check that the root really is a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashLogoBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
@@ -47,32 +52,44 @@
     }
 
     /**
-     * Looks up iv_logo, space_logo and space_top in that order. If space_logo is absent, id still
-     * holds R.id.space_logo at the throw, and space_top is never searched.
+     * Looks up iv_logo, space_logo and space_top, always all three. If any are absent, the
+     * NullPointerException names every missing ID in that lookup order; a single missing view keeps
+     * the message "Missing required view with ID: " followed by its resource name. Only when all
+     * three are found is the root checked, and a root that is not a ConstraintLayout throws
+     * ClassCastException naming the class it actually has.
      */
     public static SplashLogoBinding bind(View rootView) {
-        int id;
-        id = R.id.iv_logo;
-        AppCompatImageView logoView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logoView != null) {
-            id = R.id.space_logo;
-            // The root is cast before the space_logo lookup. A non-ConstraintLayout root therefore
-            // throws ClassCastException here, even when a spacer is also absent.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            Space topSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (topSpacer != null) {
-                id = R.id.space_top;
-                Space bottomSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
-                if (bottomSpacer != null) {
-                    return new SplashLogoBinding(
-                            (ConstraintLayout) rootView, logoView, root, topSpacer,
-                            bottomSpacer
-                    );
-                }
-            }
+        AppCompatImageView logoView =
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+        Space topSpacer = (Space) ViewBindings.findChildViewById(rootView, R.id.space_logo);
+        Space bottomSpacer = (Space) ViewBindings.findChildViewById(rootView, R.id.space_top);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, logoView, R.id.iv_logo);
+        addIfMissing(missingIds, rootView, topSpacer, R.id.space_logo);
+        addIfMissing(missingIds, rootView, bottomSpacer, R.id.space_top);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is checked only after every child has been found, so a layout missing a view
+        // reports that view even when its root also has the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new SplashLogoBinding(root, logoView, root, topSpacer, bottomSpacer);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     public static SplashLogoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
